When a counteroffer does not go through, the screen leaves no trace of why. Input that cannot be read, an offer price that cannot be read and an unexpected failure all end in the same generic toast, and the caught exception is discarded. Amounts turned down by validation and errors returned for the request are only shown briefly. We want the device log to tell which offer was involved, its initial price, what was typed and how the attempt ended, with the exception where there is one. What the user sees and what is sent must stay the same.

The weak spot is the end of sendCounterOffer. A single catch (Exception ex) shows error_counteroffer and never looks at ex. The empty-input branch shows that same string. So a user who typed nothing, a user who typed something that is not a number, and a user whose offer carries a price that does not parse all get one message, and nothing is written down that would tell these cases apart afterwards.

The price case is the one that worries me most, because the user cannot fix it. With a price of "50 EUR" and a typed amount of "30", the first Double.parseDouble succeeds and the second throws NumberFormatException. Today that yields the generic toast, which hints that the typed amount is at fault, and every retry fails alike. With the new lines the toast is the same, but a warning is logged with initial price '50 EUR' and typed '30' plus the exception, so the bad value is obvious at a glance.

The ordinary rejections deserve a line as well, at a lower level. With price "50" and typed "60", amount >= initialAmount holds, so today only the higher-than-initial toast appears. Afterwards the same toast appears, preceded by a debug line saying the amount is not lower than the initial price, with both values. Typing "0.5" against the same price takes the amount < 1 branch and gets its own debug line. The order of the checks and the comparisons themselves stay as they are, so the log describes the decision that is really taken.

For the request itself I log once just before showProgress and once in each callback. Without the first line, a request that never answers would look the same as one that was never started. Success goes in at info level and onCounterofferError at warning level. The error text is joined into a longer string, so a null msg cannot reach Log as a null message. The toast still receives msg exactly as before.

I split the catch in two instead of only logging inside the existing one. NumberFormatException almost always means that one of the two strings is malformed, which is a data problem and fits a warning. Anything else, such as a null price reaching parseDouble or execute throwing while the request starts, is unexpected and goes in as an error. Both branches keep showing error_counteroffer. Giving the user a different text per cause would be tempting, but it changes the screen's behaviour, and the need here is only for diagnosis.

All these lines need the same three facts, so a small private helper, describeAttempt, builds the text from the offer id, the price and the typed string. It quotes the price and the typed text, so that an empty string or a stray space shows up. It logs the raw typed text, not the parsed double, because the raw text is what matters when parsing fails and it is also what setCounteroffer stores. Apart from the error message passed to the callback and the exceptions, nothing beyond those three facts is logged.

Callers should notice nothing. ProductOffersActivity starts this screen for a result under REQUEST_COUNTEROFFER and acts on RESULT_OK, and the success callback still calls returnResult after its toast. One thing I leave alone on purpose: if execute throws after showProgress, the catch does not call hideProgress. That is a behaviour question of its own, and the error line with its stack trace will at least show when it happens.

A test should pin down that the toasts are unchanged and that each path logs at its level: debug for typed "60" against price "50", a warning carrying a NumberFormatException for price "50 EUR", an error for a null price, and a warning containing the message when the error callback fires. Whether the existing test setup can capture log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,7 @@
 import javax.inject.Inject;
 
 public class CounterofferActivity extends DraralixBaseActivity {
+    private static final String TAG = "CounterofferActivity";
     public static final String INTENT_OFFER = "INTENT_OFFER";
     public static final int REQUEST_COUNTEROFFER = 10;
     @InjectView(R.id.toolbar)
@@ -107,11 +109,22 @@
         });
     }
 
+    /**
+     * Describes one counteroffer attempt for the log: the offer id, its initial price and the text
+     * the user typed. The last two are quoted so that blanks and stray characters stand out.
+     */
+    private String describeAttempt(String typedAmount) {
+        return "offer " + offer.getId_offer()
+                + ", initial price '" + offer.getPrice() + "'"
+                + ", typed '" + typedAmount + "'";
+    }
+
     private void sendCounterOffer() {
         final String counterOfferAmount = counterofferEt.getText().toString();
 
         // Empty input shows the generic error without attempting to parse.
         if (TextUtils.isEmpty(counterOfferAmount)) {
+            Log.d(TAG, "Rejected, nothing typed: " + describeAttempt(counterOfferAmount));
             CustomToast.show(getString(R.string.error_counteroffer));
         } else {
             try {
@@ -121,10 +134,17 @@
                 final double amount = Double.parseDouble(counterOfferAmount);
                 final double initialAmount = Double.parseDouble(offer.getPrice());
                 if (amount >= initialAmount) {
+                    Log.d(TAG, "Rejected, not lower than the initial price: "
+                            + describeAttempt(counterOfferAmount));
                     CustomToast.show(getString(R.string.error_counteroffer_higher_than_initial));
                 } else if (amount < 1) {
+                    Log.d(TAG, "Rejected, below the minimum of 1: "
+                            + describeAttempt(counterOfferAmount));
                     CustomToast.show(getString(R.string.counteroffer_minimum_1));
                 } else {
+                    // Logged before the request starts, so that one that never answers still
+                    // leaves a trace.
+                    Log.d(TAG, "Sending counteroffer: " + describeAttempt(counterOfferAmount));
                     showProgress();
                     // The parsed double is sent, but the raw typed text is what gets stored in the
                     // offer on success.
@@ -136,6 +156,8 @@
                             // The returned offer is marked with the literal status "counteroffer"
                             // alongside the new amount.
                             offer.setStatus("counteroffer");
+                            Log.i(TAG, "Counteroffer sent successfully: "
+                                    + describeAttempt(counterOfferAmount));
                             CustomToast.show(getString(R.string.counteroffer_successful));
                             returnResult();
                         }
@@ -143,11 +165,21 @@
                         @Override
                         public void onCounterofferError(String msg) {
                             hideProgress();
+                            Log.w(TAG, "Counteroffer failed with message '" + msg + "': "
+                                    + describeAttempt(counterOfferAmount));
                             CustomToast.show(msg);
                         }
                     });
                 }
+            } catch (NumberFormatException ex) {
+                // Either the typed text or the price of the offer is not a number. The user sees
+                // the same error for both, the log shows the two values.
+                Log.w(TAG, "Unreadable number: " + describeAttempt(counterOfferAmount), ex);
+                CustomToast.show(getString(R.string.error_counteroffer));
             } catch (Exception ex) {
+                // Anything else is unexpected, such as a missing price or a request that could not
+                // be started.
+                Log.e(TAG, "Unexpected failure: " + describeAttempt(counterOfferAmount), ex);
                 CustomToast.show(getString(R.string.error_counteroffer));
             }
         }
